The homework report's pie chart shows only the grade names and percentages, so a parent cannot tell how many pieces of homework stand behind a slice. A week with one top-graded piece looks the same as a week with twelve. Please show the number of pieces next to each grade name, wherever the chart prints that name, as a whole number in brackets, for example 优(3). A grade with no homework should keep its place and show a zero. The order of the grades, their colours and the percentages should stay as they are.

The chart is set up with setUsePercentValues(true) and setDrawXValues(true), so each slice carries a percentage along with its label. The labels are the four bare grade names, added in initChart and again, after a clear, in buildChartData. The counts do reach the chart, because createEntries(values) turns them into entries, but the percentage setting means they are only presented as shares. Nothing in the label text says how large the week was.

Taking grades 3, 2, 1 and 0, the labels today are 优, 良, 中 and 差, and the shares are about 50, 33.3, 16.7 and 0 percent. A week with 30, 20, 10 and 0 gives exactly the same labels and the same shares. With the counts in the labels, the first week reads 优(3), 良(2), 中(1), 差(0) and the second 优(30), 良(20), 中(10), 差(0). A single top-graded piece gives 优(1), 良(0), 中(0), 差(0), which can no longer be mistaken for a full week of top grades.

The simplest alternative is to switch the percentages off and let the slices print the raw values. That trades one piece of information for the other, and the split into shares is what a pie chart is good at. I keep the percentages and put the count in the label. The labels list is already handed to PieData for every report, so it is the natural carrier, and no new view or layout is needed. The label also probably feeds the legend, which would give the count a second, easier place to be read; that depends on the chart library and is worth confirming on screen.

The label text now depends on the report, so filling the list in initChart no longer makes sense: no counts exist at that point. That block shrinks to creating an empty list, and fillLabels does the filling inside buildChartData, before the PieData is built. This also removes the duplicate list of names. They move into one constant, GRADE_NAMES, whose order has to match the counts and the colours, since setColors(colors) pairs by position. The comment on the labels field gets a sentence saying that the list is rebuilt for each report.

The counts are held as floats because chart entries want floats. Concatenating one directly would produce 优(3.0), so fillLabels casts to int. The numbers are pieces of homework and therefore whole, which means the cast loses nothing at any realistic size. I use plain brackets without a unit, because the label sits close to a percentage and a bare number beside it would be easy to misread.

A grade with a count of zero deserves a decision. Dropping it would shorten the labels while colours and entries still hold four positions, and every later grade would shift to the wrong colour. Keeping all four, with 差(0) where nothing was graded that low, preserves the pairing and also tells the parent something useful. The cost is that the labels of zero-width slices, which share a spot on the circle, become a little wider. I accept that, but the layout should be looked at on a narrow screen with several empty grades and with two-digit counts.

Repeated loads need care as well, since the list is a field that lives on between reports. fillLabels clears it first, so a second report replaces the four labels instead of appending four more. ParentAttentionActivity creates the fragment with a plain constructor and implements DateChangeListener; neither of those is touched, so the host needs no change.

A test should pin down the label list for a report of 3, 2, 1 and 0: exactly four labels, in that order, with whole numbers and a zero on the last. A second report on the same fragment, say 1, 0, 0 and 0, should again leave four labels carrying only the new counts. It is also worth asserting that the entries still hold the raw counts at indices 0 to 3, so that the percentages remain derived from the same numbers that the labels print.

@@ -53,7 +53,12 @@
     private RelativeLayout stateLayout;
     private HomeworkReportPresenter presenter;
     /**
-     * Index-matched with colors and chart entries: label 0 gets color 0 and entry 0.
+     * The grade names, in the same order as values, colors and the chart entries.
+     */
+    private static final String[] GRADE_NAMES = {"优", "良", "中", "差"};
+    /**
+     * Index-matched with colors and chart entries: label 0 gets color 0 and entry 0. Rebuilt for
+     * every report, because each label also carries the count of its grade.
      */
     private ArrayList<String> labels;
     private ArrayList<Integer> colors;
@@ -139,12 +144,9 @@
     }
 
     private void initChart() {
-        // Built once here; buildChartData later rebuilds the labels in the same order.
+        // The labels stay empty until a report arrives, since they include its counts;
+        // buildChartData fills them.
         labels = new ArrayList<>();
-        labels.add(0, "优");
-        labels.add(1, "良");
-        labels.add(2, "中");
-        labels.add(3, "差");
         colors = new ArrayList<>();
         colors.add(Color.parseColor("#b284f3"));
         colors.add(Color.parseColor("#fe7c2e"));
@@ -161,6 +163,7 @@
         pieChart.setValueTextSize(8f);      //设置饼状图中间百分比等文字的大小
         pieChart.setRotationAngle(90);     //设置饼状图开始绘制的角度
         pieChart.setRotationEnabled(true); //设置是否允许整个饼状图旋转
+        // The slices show each grade's share in percent; the counts themselves are in the labels.
         pieChart.setUsePercentValues(true);
         pieChart.setDrawXValues(true);
         pieChart.setDescription(null);
@@ -218,12 +221,8 @@
 
     private PieData buildChartData(int totalCount) {
         ArrayList<Entry> yVals = createEntries(values);
-        // Cleared and refilled so that exactly four labels line up with the four entries.
-        labels.clear();
-        labels.add(0, "优");
-        labels.add(1, "良");
-        labels.add(2, "中");
-        labels.add(3, "差");
+        // Refilled for each report so that exactly four labels line up with the four entries.
+        fillLabels(values);
         PieDataSet dataSet = new PieDataSet(yVals, "作业报告");
         dataSet.setSliceSpace(1f);
         dataSet.setColors(colors);
@@ -233,6 +232,20 @@
         dataSet.setSelectionShift(px);
         PieData pieData = new PieData(labels, dataSet);
         return pieData;
+    }
+
+    /**
+     * Replaces the labels with each grade's name and count. Counts of 3, 2, 1 and 0 give 优(3),
+     * 良(2), 中(1) and 差(0). A grade without homework keeps its label, so that labels, colors and
+     * entries stay index-matched.
+     */
+    private void fillLabels(float[] counts) {
+        labels.clear();
+        for (int i = 0; i < GRADE_NAMES.length; i++) {
+            // The counts are whole numbers held as floats for the chart; without the cast the
+            // label would read 优(3.0).
+            labels.add(GRADE_NAMES[i] + "(" + (int) counts[i] + ")");
+        }
     }
 
     private ArrayList<Entry> createEntries(float[] y) {
